The dropdown selector row always looks and reads the same. Its chevron points down even while the caller's list is open, accessibility services hear only a label, and a caller whose choice is temporarily unavailable cannot say so: the row stays bright and tappable.

Let callers optionally tell the row whether its list is open, in which case tapping is expected to toggle that list, and whether the row can be used at all. Both should be visible on screen and exposed to accessibility services. Callers that say neither must get exactly today's row.

The row takes a text, a click handler and a modifier, and nothing else. The chevron is drawn with a size and a tint, the handler goes straight into clickable, and both the label and the icon use the primary text colour. No input describes the condition of the list that the tap opens, so the row cannot reflect it, however well the caller knows it.

That matters in two situations. While a list is open, a chevron that still points down suggests another tap would open something. While a choice is unavailable, the only thing a caller can do is pass a handler that does nothing, which leaves a row that ripples under the finger and appears broken. In both cases someone using a screen reader gets even less, because the chevron has a null contentDescription and clickable is given no role.

I want the row to stay stateless. Remembering an open flag inside it would be shorter for callers, but the row draws no menu, so its own flag would go wrong as soon as the list closed by a tap outside or by picking an item. The caller owns that fact, so the caller passes it in. Two optional parameters at the end of the signature do this without disturbing calls that pass the present three arguments, by position or by name.

The open state is a nullable Boolean called expanded, with null as the default. A plain Boolean defaulting to false would make every current use announce itself as a collapsed dropdown, although some handlers probably open a sheet or another screen. Null means the caller has not said, and then the row gets no role and no expand or collapse action. The availability parameter, enabled, is an ordinary Boolean defaulting to true, which matches the default clickable already applies.

For the drawing, I rotate the existing chevron by 180 degrees when expanded is true, rather than bring in a second drawable that would have to exist in the resources. For unavailability I reduce the alpha of the label and the chevron together, using one colour computed at the top so they cannot drift apart. I multiply the colour's own alpha by 0.38 instead of overwriting it, so a theme colour that is already translucent gets fainter and never stronger. The container fill stays as it is.

For accessibility, the row takes the DropdownList role when expanded is given, and offers either a collapse or an expand action depending on the value. Offering the action that currently applies is how a Compose node tells a service which state it is in, and it avoids inventing state texts that would need translating. Both actions call onClick, so a caller who passes expanded has to supply a handler that toggles. A handler that only ever opens would make collapse a false promise, so the KDoc must state this.

Take the label "Market" with only a handler. Today the chevron is unrotated, the colour is the theme's primary and a tap calls the handler. Afterwards expanded is null and enabled is true, so the rotation is 0f, the colour is untouched, the role is null and the tap does the same. With expanded = true the chevron turns by 180f and a collapse action appears. With enabled = false an opaque primary colour drops to alpha 0.38, one at 0.5 drops to 0.19, and taps no longer reach the handler.

The two inputs can also meet. If a row is disabled while its list is open, the chevron keeps pointing up, since that is still the truth about the list, but neither expand nor collapse is offered, because the row must not be operable by any route. Passing enabled to clickable alone would leave the custom actions live, so the helper that adds them has to check it as well. The comment about what services read also needs correcting, since the label is no longer always everything.

A test should pin the default first: no role, no expand or collapse action, and a click that reaches the handler. Then expanded = false should expose expand only and expanded = true collapse only, each calling the handler once. With enabled = false, the node should report itself disabled and carry neither action, whatever expanded says. The rotation and the fading are better checked by a screenshot or by eye in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable dropdown-style selector row that takes its fill, corner radius, text style and
  * tint from the app theme. The caller supplies the label and the click handler. The row holds no
- * state and shows no menu itself, so opening any list is up to onClick. The label and the chevron
- * share the row, and the label takes whatever width is left.
+ * state and shows no menu itself, so opening any list is up to onClick. The caller may pass in
+ * whether that list is open and whether the row is usable, and the row then shows and announces it.
+ * The label and the chevron share the row, and the label takes whatever width is left.
  */
 package ir.mirotor.app.uiCommon.components
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.text.WText
@@ -29,12 +35,31 @@
 import elravex.core.designsystem.generated.resources.Res
 import elravex.core.designsystem.generated.resources.ic_chevron_down
 
+// Share of the normal text alpha that the label and the chevron keep while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Full-width 40dp selector row: the text sits at the start and a down chevron at the end; the
- * whole row calls onClick.
+ * Full-width 40dp selector row: the text sits at the start and a chevron at the end; the whole
+ * row calls onClick.
+ *
+ * Pass [expanded] to tell the row whether its list is open: the chevron then points up while it is,
+ * and accessibility services can expand or collapse it. Both actions call [onClick], so it must
+ * toggle the list in that case. Leave it null if the row has no open or closed state to show.
+ *
+ * With [enabled] set to false the label and the chevron fade and the row ignores taps.
  */
 @Composable
-fun dropdownSelector(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun dropdownSelector(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
+    enabled: Boolean = true
+) {
+    val primary = WAppTheme.colors.text().primary
+    val contentColor =
+        if (enabled) primary else primary.copy(alpha = primary.alpha * DISABLED_CONTENT_ALPHA)
+
     // Background comes before clip and clickable, with the same rounded shape, so the click ripple
     // stays inside the rounded corners. Padding comes after clickable, so the tap area covers the
     // whole 40dp row, including the 10dp inset.
@@ -47,7 +72,12 @@
                 RoundedCornerShape(WAppTheme.getCornerRadius().medium)
             )
             .clip(RoundedCornerShape(WAppTheme.getCornerRadius().medium))
-            .clickable(onClick = onClick)
+            .expandCollapseActions(expanded, enabled, onClick)
+            .clickable(
+                enabled = enabled,
+                role = if (expanded != null) Role.DropdownList else null,
+                onClick = onClick
+            )
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -58,17 +88,36 @@
             text = text,
             modifier = Modifier.weight(1f),
             style = getTitleSmallTextStyle(),
-            color = WAppTheme.colors.text().primary,
+            color = contentColor,
             overflow = TextOverflow.Clip,
             maxLines = 1
         )
-        // With a null contentDescription, accessibility services read only the label text, and the
-        // chevron is treated as decoration.
+        // With a null contentDescription, the chevron is treated as decoration. Accessibility
+        // services get the label text from WText and any open or closed state from the row itself.
         Icon(
             painter = painterResource(Res.drawable.ic_chevron_down),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = WAppTheme.colors.text().primary
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (expanded == true) 180f else 0f),
+            tint = contentColor
         )
     }
 }
+
+// Offers only the action that applies now, which also tells accessibility services the state.
+// A disabled row offers neither, so it cannot be operated that way either.
+private fun Modifier.expandCollapseActions(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    if (expanded == null || !enabled) return this
+    val toggle = {
+        onClick()
+        true
+    }
+    return semantics {
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
